Output the mosh client produces early in a session is lost. Anything received before connect finishes is silently discarded, and this window is real because the client is started before the session is marked connected. Output that arrives while connected but before an output stream is attached makes the receive callback throw, because only I/O errors are caught. The transport should hold output received before the session can show it, within a sensible memory bound. It should write that output in order as soon as the session is connected and has a stream, and drop it once the session is disconnected.

Today the receive path is a single check. `onReceived` writes to `mOutputStream` and flushes only when `mIsConnected` is true. Otherwise the chunk is thrown away. The field's own doc comment says so: bytes received before connect sets the flag are dropped. In `connect`, `mMoshClient.start()` runs first and `mIsConnected = true` comes after it. Whatever the client receives during or right after `start`, before that assignment, never reaches the terminal. For a mosh session that is often the first screen update the server sends, so the user can see a blank or partial screen until the next redraw.

There is a second gap on the same path. The check looks at `mIsConnected` but not at `mOutputStream`. If `connect` runs before `setOutputStream`, a received chunk reaches `mOutputStream.write(data)` with a null stream. The `try` only catches `IOException`, so the resulting NullPointerException escapes into the client's callback thread. At best that chunk is lost. At worst it disturbs the client's receive loop.

The flag is also read from the client's callback thread and written from the caller's thread, yet it is a plain `boolean`. A callback can therefore keep seeing a stale value after `connect` has set it.

What I want is simple to state. Output is written at once when the session can show it, which means connected and with a stream attached. Otherwise it is held in arrival order, and the held output is written the moment both conditions become true. After `disconnect`, nothing is written or held, matching the current rule that the stream is closed and the session is over.

I considered a smaller fix: move `mIsConnected = true` before `mMoshClient.start()`. That closes the first window, but it changes what `isConnected()` reports while `start` is running. It also changes how `write` behaves in that window, since `write` forwards input to a client that is not started yet. And it does nothing for the missing stream. Holding output instead leaves the connect and notify order exactly as it is, and it covers both gaps with one mechanism.

The held output needs a bound. If a stream is never attached, or connect stalls, the client could keep delivering screen updates indefinitely. I add a constant of 256 * 1024 bytes. When a new chunk would push the total past it, the oldest held chunks are discarded first. I prefer the newest output because, for a terminal, the latest bytes are what the screen should end up showing. A single chunk larger than the limit keeps only its last 262144 bytes, taken with `Arrays.copyOfRange`. Each held chunk is a copy, because the native client probably reuses its receive buffer once the callback returns, and holding a reference to it would risk replaying overwritten bytes.

All access to the stream, the held queue, its byte count and a new closed flag goes through one lock object. `deliverOutput` takes the lock. If output is closed it returns. If the session is connected and has a stream, it first drains anything still held and then writes the new chunk. Otherwise it holds the chunk. Draining before writing inside the same critical section keeps the order correct even when a callback races with `connect` or `setOutputStream`. Both of those call a flush helper that takes the same lock. `mIsConnected` becomes `volatile` so the callback thread sees the assignment in `connect` promptly.

The write and flush, the catch of `IOException`, and the `Timber.e` plus `CrashLogger` logging all move unchanged into a private helper. A failing write still loses only that chunk, and its comment moves with it.

`disconnect` needs care. `mMoshClient.stop()` may call back into the listener, and `onStop` calls `disconnect` again. So I keep the stop call outside the lock and take the lock only for the state change. Inside it I clear the connected flag, set the closed flag, drop the held output and close the stream. Closing under the lock means a callback cannot be halfway through a write when the stream closes. Java monitors are reentrant, so a nested `disconnect` from `onStop` on the same thread is still safe. The stop-only-while-connected rule above it is untouched, and its comment that the flag and stream are reset either way stays true.

`connect` clears the closed flag under the lock before starting the client. Output that arrives during `start` is then held instead of dropped. Right after `mIsConnected = true` it drains the held output, before `notifyOnConnected` and `notifyOnMetadata`. The early output therefore lands in the stream ahead of anything listeners trigger. The drain only writes if a stream is present. If it is not, the output stays held until `setOutputStream` drains it. `setOutputStream` assigns the field under the lock and then drains. Passing null simply makes later output be held again. `dispose` also drops held output, so a disposed transport does not keep up to the limit of memory alive.

Here are two concrete cases. First, suppose the client delivers the three bytes "abc" after `start()` returns but before `mIsConnected = true`, with a stream already attached. Under the current lines the check fails and the bytes are gone. Under the new lines they are copied into the queue. `connect` drains them right after setting the flag, so the stream receives "abc" followed by whatever arrives next. Second, suppose `connect` completes with no stream and a 10-byte chunk arrives. Today that throws a NullPointerException out of `onReceived`. With the change the chunk is held, with a total of 10, and written when `setOutputStream` is called.

Now the bound. If 200 KiB is held and a 100 KiB chunk arrives, the total would be 300 KiB, above 256 KiB. So the 200 KiB chunk is dropped and only the new 100 KiB is kept. If a single 300 KiB chunk arrives into an empty queue, its last 256 KiB are kept. The eviction loop stops once the queue is empty, so a chunk already trimmed to the limit always fits.

The file header and the field comment both describe the old dropping rule, so they have to be rewritten. The header now says input flows only while connected, and received output is held within a limit until connected and a stream is attached, then dropped after disconnect. The field comment no longer promises dropping and notes the cross-thread use. The `onReceived` comment explains the delegation. I need `java.util.ArrayDeque` and `java.util.Arrays` imports. Public names and signatures stay the same, so constructing the transport with a host, port and key, as the tests do, works as before.

Tests should pin down three things. Output delivered to the listener before `connect` appears in the stream, in order, once `connect` and `setOutputStream` have both happened, whichever comes first. Nothing is written after `disconnect`, and nothing held before it survives a later stream. Held output beyond the limit keeps the newest bytes. Reaching the listener from a test may need the client's callback path or a reflective hook; that still has to be checked against how the existing loopback test drives the client.

@@ -1,7 +1,9 @@
 /*
  * Bridges a mosh client to the terminal session: bytes the client receives are written to the
- * stream from setOutputStream, write sends input to the client, and resizes are passed on. Traffic
- * in both directions flows only while the connected flag set by connect is true. When the client
+ * stream from setOutputStream, write sends input to the client, and resizes are passed on. Input
+ * is sent only while the connected flag set by connect is true. Received bytes that arrive before
+ * the session is connected or before a stream is attached are held, up to a fixed limit, and
+ * written in order once both are in place; after disconnect they are dropped. When the client
  * stops, the listener disconnects, reports it and disposes the client. Pause and resume reports
  * come from the client's onDisconnect callback.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import terminal.core.lib.transport.session.base.BaseSessionTransport;
@@ -27,12 +31,27 @@
 public class MoshClientSessionTransport extends BaseSessionTransport {
 
 
+    /**
+     * Upper bound on the bytes held while the session is not ready to show output; the oldest
+     * bytes are discarded first when it is exceeded.
+     */
+    private static final int MAX_PENDING_OUTPUT_BYTES = 256 * 1024;
+
+    private final Object mOutputLock = new Object();
+    private final ArrayDeque<byte[]> mPendingOutput = new ArrayDeque<>();
+    private int mPendingOutputSize;
+    /**
+     * Set by disconnect and cleared by connect; while it is set, received bytes are neither
+     * written nor held.
+     */
+    private boolean mIsOutputClosed;
+
     private OutputStream mOutputStream;
     /**
-     * Set true only in connect and cleared by disconnect, so bytes received before connect sets it
-     * are dropped.
+     * Set true only in connect and cleared by disconnect. Written from the caller's thread and read
+     * from the client's callbacks.
      */
-    private boolean mIsConnected;
+    private volatile boolean mIsConnected;
     private MoshClient mMoshClient;
     private Handler mDisconnectHandler;
 
@@ -45,18 +64,9 @@
         final IMoshListener moshListener = new IMoshListener() {
             @Override
             public void onReceived(byte[] data) {
-                if (mIsConnected) {
-                    try {
-                        // Flushing after each chunk leaves nothing buffered between callbacks; a
-                        // failed write is logged and that chunk is skipped while the session
-                        // continues.
-                        mOutputStream.write(data);
-                        mOutputStream.flush();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                        CrashLogger.Companion.logException(e);
-                    }
-                }
+                // Output is written at once when the session can show it and held otherwise, so
+                // nothing the client sends between start and connect completing is lost.
+                deliverOutput(data);
             }
 
             @Override
@@ -127,11 +137,15 @@
 
     @Override
     public void connect() throws Exception {
+        synchronized (mOutputLock) {
+            mIsOutputClosed = false;
+        }
         if (mMoshClient != null) {
             mMoshClient.start();
         }
 
         mIsConnected = true;
+        flushPendingOutput();
         notifyOnConnected();
         notifyOnMetadata();
     }
@@ -146,10 +160,16 @@
                 mMoshClient.stop();
             }
         }
-        mIsConnected = false;
-
-        if (mOutputStream != null) {
-            mOutputStream.close();
+        synchronized (mOutputLock) {
+            // Closing under the lock keeps a callback from writing to the stream while it is
+            // being closed; anything still held is dropped with the session.
+            mIsConnected = false;
+            mIsOutputClosed = true;
+            clearPendingOutputLocked();
+
+            if (mOutputStream != null) {
+                mOutputStream.close();
+            }
         }
     }
 
@@ -158,6 +178,9 @@
         if (mMoshClient != null) {
             mMoshClient.dispose();
         }
+        synchronized (mOutputLock) {
+            clearPendingOutputLocked();
+        }
     }
 
     @Override
@@ -184,7 +207,71 @@
 
     @Override
     public void setOutputStream(OutputStream outputStream) {
-        mOutputStream = outputStream;
+        synchronized (mOutputLock) {
+            mOutputStream = outputStream;
+        }
+        // Output held while no stream was attached is written as soon as one is.
+        flushPendingOutput();
+    }
+
+    private void deliverOutput(byte[] data) {
+        synchronized (mOutputLock) {
+            if (mIsOutputClosed) {
+                return;
+            }
+            if (mIsConnected && mOutputStream != null) {
+                writePendingOutputLocked();
+                writeOutputLocked(data);
+            } else {
+                holdOutputLocked(data);
+            }
+        }
+    }
+
+    private void flushPendingOutput() {
+        synchronized (mOutputLock) {
+            if (mIsConnected && mOutputStream != null) {
+                writePendingOutputLocked();
+            }
+        }
+    }
+
+    private void holdOutputLocked(byte[] data) {
+        // The client may reuse its buffer after the callback returns, so a copy is held. A chunk
+        // larger than the limit keeps only its newest bytes.
+        byte[] chunk = data.length > MAX_PENDING_OUTPUT_BYTES
+                ? Arrays.copyOfRange(data, data.length - MAX_PENDING_OUTPUT_BYTES, data.length)
+                : Arrays.copyOf(data, data.length);
+        while (!mPendingOutput.isEmpty()
+                && mPendingOutputSize + chunk.length > MAX_PENDING_OUTPUT_BYTES) {
+            mPendingOutputSize -= mPendingOutput.pollFirst().length;
+        }
+        mPendingOutput.addLast(chunk);
+        mPendingOutputSize += chunk.length;
+    }
+
+    private void writePendingOutputLocked() {
+        while (!mPendingOutput.isEmpty()) {
+            writeOutputLocked(mPendingOutput.pollFirst());
+        }
+        mPendingOutputSize = 0;
+    }
+
+    private void clearPendingOutputLocked() {
+        mPendingOutput.clear();
+        mPendingOutputSize = 0;
+    }
+
+    private void writeOutputLocked(byte[] data) {
+        try {
+            // Flushing after each chunk leaves nothing buffered between callbacks; a failed write
+            // is logged and that chunk is skipped while the session continues.
+            mOutputStream.write(data);
+            mOutputStream.flush();
+        } catch (IOException e) {
+            Timber.e(e);
+            CrashLogger.Companion.logException(e);
+        }
     }
 
     @Override
